When a POI search fails, the location screen keeps showing the list from the previous search. The user types a new keyword, the lookup fails (for example on a network error), and the old results stay on screen as if they answered the new keyword. Tapping one returns a POI the user never searched for. A failed search for the current query should leave the list empty with its empty hint showing. A failure that clearly belongs to an older search must still not disturb newer results. Successful replies should behave exactly as they do today.

The listener only acts when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and the reply's query equals `activity.poiQuery`. It then stores the result, hands `getPois()` to `searchResultAdapter`, turns on the empty hint and installs a click listener that returns the tapped item. For any other code the method falls through and does nothing. That silence is the gap: the adapter keeps whatever it last held, and the listener installed by the last successful search stays in place.

Here is a concrete case with the present lines. A search for "coffee" succeeds, so the adapter holds its items and taps return them. The user then searches "bank" and the reply arrives with a failure code. Nothing runs. The screen still lists the coffee shops, and a tap on row 0 finishes the activity with `addreeToPass` set to a coffee shop and `districtToPass` set to "-1". With the new lines, the same failure empties the adapter and enables the empty hint. The user sees that "bank" produced nothing and there is no stale row to tap.

The main difficulty is deciding whether a failed reply belongs to the current search. On success the code can compare `result.getQuery()` with `activity.poiQuery`. On failure the SDK may pass a null result, or a result without a query. I want a small predicate that treats a failure as the current search's reply unless it positively names a different query. If the result and its query are present and differ from `poiQuery`, the failure is from an older search and is dropped, which matches how stale successes are already dropped. If there is nothing to compare, I accept it as current. The other choice would be to ignore every failure that has no query. That would bring back the exact bug for the most likely kind of failure, where the result is null. The risk I accept is that a very old failure with no result could empty a newer list. That needs an older request to fail only after a newer one has finished, which is unlikely, and it shows an empty list rather than wrong data.

Clearing goes through the same adapter calls the success path already uses. I call `setPois` with a fresh empty `ArrayList<PoiItem>` and `setEmptyHintVisible(true)`, so the empty state looks the same as a successful search that found nothing. `ArrayList` and `PoiItem` are already imported, so no new imports are needed. I leave the installed item listener alone. With no items there is nothing to tap, and the next successful search replaces the listener as it does now.

I also leave `activity.poiResult` untouched. The activity probably reads it elsewhere, perhaps for paging, and setting it to null there could cause null dereferences I can't rule out from here. Only what the user sees and can tap needs to change. The success branch, its equality check and the intent extras it puts stay exactly as they are.

I considered folding the failure handling into the existing nested ifs. The success path needs a non-null result and query before it compares, but the failure path must accept missing ones, so one shared condition would be awkward. A separate `else` on the code check keeps the two rules readable. The two small private helpers keep the rule for "is this reply current" apart from the action of clearing the list. The header comment currently says a reply is applied only on success. I will extend it to describe the failure behaviour so it does not become misleading.

A test should pin down four cases. A failure with a null result clears a list that held items and shows the hint. A failure whose result carries a query equal to `poiQuery` also clears it. A failure whose result carries a different query leaves the list and the listener as they were. A success for the current query still fills the list and installs the returning listener. A further check worth having: after a clearing failure, a later successful search fills the list again normally.

Callers are unaffected. The activity still builds the listener with `new PoiSearchListener2(this)`, and no public or package-visible signature changes. The only difference a user notices is the empty list after a failed search.

@@ -3,7 +3,9 @@
  * the code is success, the result and its query are non-null, and the query equals the activity's
  * current poiQuery. A reply to an earlier search is therefore dropped. An applied result is stored
  * on the activity and shown in the result list with its empty hint enabled, and taps on it return
- * the POI.
+ * the POI. A failed search empties the result list and enables its empty hint, so results of an
+ * earlier keyword are not left on screen; a failure whose result names a query other than the
+ * current poiQuery is dropped like a stale success.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.address_select;
 
@@ -55,7 +57,30 @@
                     });
                 }
             }
+        } else if (isReplyToCurrentQuery(result)) {
+            clearResults();
         }
+    }
+
+    /**
+     * A failed reply may come without a result or query. It is taken as the reply to the current
+     * search unless it names a different query, so an older search that fails cannot wipe the
+     * results of a newer one.
+     */
+    private boolean isReplyToCurrentQuery(PoiResult result) {
+        if (result == null || result.getQuery() == null) {
+            return true;
+        }
+        return result.getQuery().equals(this.activity.poiQuery);
+    }
+
+    /**
+     * Empties the result list so the previous search's POIs are neither shown nor returned on a
+     * tap as if they answered the search that failed.
+     */
+    private void clearResults() {
+        this.activity.searchResultAdapter.setPois(new ArrayList<PoiItem>());
+        this.activity.searchResultAdapter.setEmptyHintVisible(true);
     }
 
     /**
